Review rows on the shop detail page understate fractional grades. The star rating drops whatever follows the decimal point, so a comment graded 4.9 is handed to the star view as 4, exactly like one graded 4.0, and 3.5 looks the same as 3. Each row should show the whole number of stars closest to the comment's grade, with an exact half going up. Whole grades must look as they do today, and the rest of the row should not change. The stars are the first thing people read in a review, so they should not be systematically too low.

When a row is bound, the star view receives serviceComment.getGrade().intValue() as its first argument, followed by two pixel sizes and the two star drawables. intValue on a fractional number does not round; it discards the fraction. Every grade that is not whole is therefore lowered before the view sees it, and the error only ever goes one way.

Two values make this concrete. A grade of 4.9 gives 4 under the present line, although it is only a tenth away from 5. A grade of 3.5 gives 3. With rounding to the nearest whole number, 4.9 becomes 5 and 3.5 becomes 4, while 4.2 stays at 4 and 4.0 stays at 4. The same cut-off also hurts a grade that is meant to be whole but arrives with floating-point noise: 2.9999999 is shown as 2 today and would be 3 afterwards, a full star of difference for a negligible error in the data.

The declared type of the grade still has to be checked in the model. It is probably a boxed Double or Float, because an Integer would unbox by itself and the explicit intValue call would be pointless. I do not want the fix to depend on that guess, so the conversion takes a Number and reads doubleValue from it. If the grade turns out to be a whole-number type, the result for any ordinary grade is what intValue gives now, and nothing breaks at compile time either.

Rounding fits better than the alternatives. Always rounding up would swap one bias for another and show 4.1 as 5. Drawing half stars would be more exact, but init is given only a filled and an empty drawable, so that would need a third image and work in the view itself, well beyond this adapter. Sending the raw fractional grade is not an option either, since the argument is passed as an int. The nearest whole star is the most faithful answer that the existing call can carry.

I read the value as a double rather than a float. Narrowing to float first could push a grade just under a half onto the half itself and then up a star, which is a needless second rounding. Math.round on a double returns a long, so the result is cast to int; for anything resembling a star grade that cast loses nothing. Math.round also settles ties towards the larger number, which is the half-up rule I want, so no extra arithmetic is needed.

At the low end, 0.3 still gives 0, as it does now, while 0.5 gives 1. I am not adding an upper limit: nothing in this call says how many stars the view draws, and a cap would be my own invention. A missing grade fails at the method call just as it does today. That is a separate question about the data, and I would rather not mix it into a rounding fix.

The conversion deserves a small method of its own instead of an expression buried in the argument list. The rule about halves needs a place to be written down, and a static method without any view can be tested directly, which is why I leave it package-visible rather than private. The comment above the init call says merely that the grade is passed as an int, which glosses over how it becomes one, so it should mention the rounding. The overview at the top of the file should state the rule too. The detail activity only constructs the adapter and calls updateItem and addItem, so it needs no change.

A test should pin down the boundaries: 3.4 gives 3, 3.5 gives 4, 4.9 gives 5, and 4.49 stays at 4, which guards against rounding up too eagerly. It should also pass a whole grade both as an Integer and as a Double and expect the same count from each, so that the conversion stays independent of the type the model uses. Zero should remain zero. Beyond that, a quick look at a row with a fractional grade is enough to confirm that the view draws the number it is given.

@@ -3,7 +3,8 @@
  * name and a grid of comment labels. The list is held inside the adapter and swapped or extended
  * only through updateItem and addItem, which also tell RecyclerView what changed.
  * onCreateViewHolder inflates the row layout once per holder, ViewHolderOne caches its four views,
- * and onBindViewHolder fills them for the comment at the given position.
+ * and onBindViewHolder fills them for the comment at the given position. The star rating shows the
+ * grade rounded to the nearest whole star, with an exact half going up.
  */
 package com.cy.adapter;
 
@@ -61,10 +62,10 @@
         if (mServiceCommentList != null ) {
             ServiceComment serviceComment = mServiceCommentList.get(position);
 
-            // The grade is passed as an int, with two dp sizes converted to pixels and the filled
-            // and empty star drawables.
+            // The grade is passed as a whole number of stars, rounded rather than cut off, with
+            // two dp sizes converted to pixels and the filled and empty star drawables.
             holder.ev.init(
-                    serviceComment.getGrade().intValue(),
+                    toStarCount(serviceComment.getGrade()),
                     DensityUtils.dp2px(mContext,10) ,
                     DensityUtils.dp2px(mContext, 5),
                     R.drawable.icon_red_srat,
@@ -80,6 +81,17 @@
             holder.gv.setAdapter(new Shop4SEvaluateGVAdapter(mContext,serviceComment.getCommentLabelList()));
         }
 
+    }
+
+    /**
+     * Converts a comment's grade to the whole number of stars shown for it. The nearest whole
+     * number is used, so 4.9 gives 5 and 4.2 gives 4; an exact half goes up, so 3.5 gives 4.
+     * Whole grades are returned as they are, whichever number type carries them.
+     */
+    static int toStarCount(Number grade) {
+        // Read as a double: narrowing to float first could lift a grade just below a half onto
+        // the half and so add a star.
+        return (int) Math.round(grade.doubleValue());
     }
 
     /**
